Once a project has registered its logout handler with the logout dialog, nothing can take that registration back. The handler stays in the shared map for the whole IDE session, so a confirmed logout in one window also calls the handlers of projects that were closed long ago, and those projects are kept in memory. Let a project withdraw its handler on request, and let the registration end by itself when the project closes. A handler must also be able to withdraw while a logout is being announced. Handlers of projects that are still open must be notified as they are today.

The registration side of LogoutDialog only works in one direction. outLogin stores the handler in HASH_MAP under its project, and the comment on that map says outright that entries are added and never removed. When the user confirms, the loop in onOK goes through every entry and calls getLogOut on each handler that is not null. Nothing there asks whether the project behind an entry is still open. The map is static, so an entry made early in the session is still there, and still called, at its end.

That has two consequences. A handler for a closed project is asked to react to a logout, and it probably touches windows or components that are already gone. The map also holds the Project object strongly as a key, so the closed project cannot be collected. There is a second strong reference too: outLogin first copies its arguments into the static fields hiAILogOut and hiaiProject and then reads them back to fill the map. Removing the map entry alone would leave the most recently registered project pinned by those fields, so they have to go. Their own comment says they serve only to fill the map, and the parameters do that directly.

I want an explicit counterpart to outLogin, which I call cancelOutLogin, and it simply removes the entry for the given project. Relying on callers alone would be weak, because any caller that forgets leaves things as they are now. So the first registration for a project also hangs a small Disposable on it through Disposer, and that calls cancelOutLogin when the project is disposed. The obvious alternative is to test isDisposed inside the onOK loop. That would silence dead handlers, but it would keep the projects in memory until somebody logs out, and it would give a live project no way to step back.

The details of registration need care. Registering the same project again replaces the handler today, and that must stay, so put runs unconditionally and containsKey only decides whether a new Disposable is needed. A null project is accepted as a key at present, and Disposer would not take it, so the hook is skipped in that case. It is skipped as well for a project that is already disposed, since there is no later disposal to wait for; such an entry stays until it is cancelled explicitly. If a project cancels and then registers again, two hooks exist, and the second removal finds nothing and does no harm.

Withdrawal also makes the loop in onOK unsafe as it stands. It iterates the live entrySet, and a handler that reacts to the logout by cancelling itself would change the map in the middle of the iteration. I therefore walk a copy of the keys and look each handler up in HASH_MAP at the moment of the call. A handler withdrawn by an earlier one then comes back as null, and the existing Objects.nonNull check skips it. A copy of the values would avoid the exception, but it would still call a handler that has just been withdrawn. The copy is taken from keySet in the map's own order, so handlers are visited in the same sequence as before.

Take projects A and B, each with a handler, and close A. Confirming the logout in B today calls getLogOut on both handlers. With the new code the disposal of A has removed its entry, so only B's handler is called. Now take three open projects where the first handler visited withdraws itself. With a live iterator, the next step would throw ConcurrentModificationException, and close(0) after the loop would not be reached. With the copied keys the other two are notified and the dialog closes.

The signature of outLogin stays the same. LoggedPanel and LoginPanel create the dialog with a project, and CloudTokenExpired calls unregisterToolWindows, so none of them needs to change. The map remains a plain HashMap: disposal and the dialog probably both run on the UI thread, but it still has to be checked that outLogin is called there too. Using the project as the parent Disposable also means that the hook lives until the project closes, which could matter if the plugin is unloaded dynamically.

A test should pin down that a cancelled project's handler is not called while another project's is, that disposing a project has the same effect, and that registering twice calls only the later handler. It should also cover a handler that cancels itself during the loop, and one that cancels a project not yet visited, which must then not be called. Cancelling a project that was never registered should do nothing.

@@ -16,14 +16,15 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,8 +45,8 @@
     private static final Logger LOG = Logger.getInstance(LoggedPanel.class);
     /**
      * Static, so it is shared by every dialog and every project. Registering the same project
-     * again replaces its earlier handler, and this class only ever adds entries, never removes
-     * them.
+     * again replaces its earlier handler. An entry is removed by cancelOutLogin, which also runs
+     * when the project is disposed.
      */
     private static final HashMap<Project, HiAILogOut> HASH_MAP = new HashMap<>();
     private static final int CAPACITY = 100;
@@ -71,12 +72,6 @@
             LOG.info("logout failed");
         }
     };
-    /**
-     * This field and hiaiProject hold the values from the latest outLogin call; they are only read
-     * to fill HASH_MAP.
-     */
-    private static HiAILogOut hiAILogOut;
-    private static Project hiaiProject;
     private final Project project;
     /**
      * One pool per dialog, with five core and five maximum threads and a queue capped at 100
@@ -103,13 +98,27 @@
 
     /**
      * 对外提供的静态方法，登记项目对应的登出实例，点击确认时通过该实例触发登出操作
+     * 项目关闭时自动取消登记
      * @param logOut 登出信息
      * @param project 项目信息
      */
     public static void outLogin(HiAILogOut logOut, Project project) {
-        hiAILogOut = logOut;
-        hiaiProject = project;
-        HASH_MAP.put(hiaiProject, hiAILogOut);
+        boolean isRegistered = HASH_MAP.containsKey(project);
+        HASH_MAP.put(project, logOut);
+        // A project that is already registered has its disposal hook, so replacing the handler
+        // does not need another one.
+        if (!isRegistered && Objects.nonNull(project) && !project.isDisposed()) {
+            Disposer.register(project, () -> cancelOutLogin(project));
+        }
+    }
+
+    /**
+     * 取消项目对应的登出实例的登记，之后点击确认时不再通知该项目；项目未登记时不做任何处理
+     *
+     * @param project 项目信息
+     */
+    public static void cancelOutLogin(Project project) {
+        HASH_MAP.remove(project);
     }
 
     /**
@@ -227,9 +236,11 @@
         if (Objects.nonNull(future) && future.isCancelled()) {
             LOG.info("logout task is cancelled");
         }
-        // Goes through every registered project, not only the one this dialog was opened for.
-        for (Map.Entry<Project, HiAILogOut> entry : HASH_MAP.entrySet()) {
-            HiAILogOut logOut = entry.getValue();
+        // Goes through every registered project, not only the one this dialog was opened for. The
+        // keys are copied because a handler may call cancelOutLogin; the lookup then yields null
+        // for a project withdrawn in the meantime.
+        for (Project registeredProject : new ArrayList<>(HASH_MAP.keySet())) {
+            HiAILogOut logOut = HASH_MAP.get(registeredProject);
             if (Objects.nonNull(logOut)) {
                 logOut.getLogOut();
             }
